The falling moon keeps its impact point as three separate coordinates, and every place that touches it repeats the x, y and z handling: the constructor, the per-tick tracking, the laser origin, the sound, and both the save and the spawn data. The 32-block starting height is written twice, once in the constructor and once in the easing math, and nothing ties the two together. Please simplify this so the impact point is handled as one position and the fall height is defined once. Behaviour, saved keys and the spawn data layout must stay exactly as they are.

Right now the entity stores where the hit will land in three doubles, `impactX`, `impactY` and `impactZ`. The three-argument constructor copies them one by one from the target and then places the entity with `setPos(this.impactX, this.impactY + 32.0D, this.impactZ)`. During the first `TELEGRAPH_TICKS` ticks on the server, `tick()` copies the target's x, y and z into them again. Every tick, `tick()` eases from 32 blocks down to zero and calls `setPos` with the three fields. `impact()` builds the laser start from them and plays the sound at them. The save and spawn code read and write each one separately.

None of this is wrong, but the point is one value spread over three names. Each use has to list the three fields in the right order, and any new use has to do the same. Those triples are the repetition I want to remove. `Vec3` is already imported and used in `impact()`, and it is the obvious type for a single position, so I will keep the impact point as one `Vec3` field.

The second weakness is the fall height. The constructor hard-codes `+ 32.0D`, and the easing in `tick()` multiplies by `32.0D`. These are the same number only by convention. If someone changes one and not the other, the moon jumps on its first tick. The 20-block offset of the laser origin is another bare number in `impact()`. I will give both values named constants next to `TELEGRAPH_TICKS` and `IMPACT_TICKS`, which already set the timing.

The easing itself is worth pulling into one place too. The constructor places the entity at the top of the fall, and `tick()` places it somewhere along the fall. At tick 0 the easing gives descent 0 and eased 0, so the height is exactly `(1.0 - 0) * 32.0 = 32.0`. That is the constructor's placement. So a single method that calls `setPos` from `impactPoint` and the current `tickCount` covers both callers, and the constructor's special case goes away. `tickCount` starts at 0 on a new entity, so calling it from the constructor gives the same 32 blocks as today. A small static helper will return the height above the impact point for a tick count. The positioning method uses that result, which leaves the quadratic in one place with its worked example beside it.

I also considered the opposite: keep the three doubles and add accessor helpers. That would remove nothing. The triples would still sit in the fields, the save code and the spawn code, so a `Vec3` is the better fit. `Vec3` is immutable, so tracking during the telegraph phase becomes a single reassignment from `target.position()`. `Entity.position()` returns the same x, y and z that `getX()`, `getY()` and `getZ()` return now, so the tracked values do not change.

I checked the numbers before and after. Take a target at (7, 64, -2), no movement, at tick 24. Today descent is 24/48 = 0.5, eased is 0.25, and the entity sits at y = 64 + 0.75 × 32 = 88. After the change, `heightAboveImpact(24)` returns 0.75 × 32 = 24, and the positioning method adds it to `impactPoint.y`, again giving 88. At tick 48 and later, descent is capped at 1 and the height is 0, so the entity reaches y = 64 before `impact()` runs. The result is identical in both versions.

The laser origin today is `new Vec3(impactX, impactY + 20.0D, impactZ)`. I will write it as `impactPoint.add(0.0D, LASER_HEIGHT, 0.0D)`. Adding 0.0 to x and z leaves them numerically the same, and y becomes `impactPoint.y + 20.0`, the same sum as before. The sound call reads `impactPoint.x`, `impactPoint.y` and `impactPoint.z` in place of the three fields, with the same volume, pitch and source.

Saved data must keep its format. `shouldBeSaved()` returns false, so these entities probably never reach disk. But the read and write methods exist and define the keys "ImpactX", "ImpactY" and "ImpactZ", and I will not rename them. `addAdditionalSaveData` will write the three components of `impactPoint` under those keys. `readAdditionalSaveData` will build a new `Vec3` from the same three `getDouble` calls. A missing key still reads as 0.0, the same as before.

The spawn data is the part most likely to break if I get careless, because the byte order has to match on both sides. `writeSpawnData` must still write x, then y, then z as three doubles. `readSpawnData` will build the point as `new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())`. Java evaluates constructor arguments left to right, so the first double read becomes x, the second y and the third z, just as the three separate assignments did. The wire layout stays three doubles in the same order.

The default value needs care as well. The doubles used to start at 0.0, so an entity created through the two-argument registry constructor, as on the client before spawn data arrives, sat at the origin. I will start the new field at `Vec3.ZERO`, so nothing that runs before the spawn data arrives can see a null position. The client keeps its current behaviour: owner and target are null, the tracking branch is skipped because of `isClientSide`, and only the easing moves the entity.

The class header comment says the entity starts 32 blocks above the target and eases to the impact point by tick 48. That stays true. The comment on gravity in the registry constructor, "tick() sets the position directly on every tick", also stays true, because `tick()` still calls the positioning method each tick. The worked example about tick 24 moves from `tick()` onto the helper that now holds the easing, since that is where the numbers come from.

Outside this class, callers use only the two constructors, `tick()`, and the GeckoLib hooks through the model and renderer. None of those signatures change. The three coordinate fields were private, so no other code can depend on them, and replacing them is safe. Tests construct the entity with an owner, without an owner, and against a target that dies, and they check damage and removal. Those paths still go through the same `impact()` checks and the same `discard()` at `IMPACT_TICKS`.

A test should pin down that the fall geometry is unchanged. The entity should start 32 blocks above the target and be 24 blocks above it after 24 ticks. It should sit on the impact point from tick 48 onwards. Moving the target during the telegraph phase should still move the impact point, and moving it afterwards should not. A spawn-data round trip through a buffer should still give the same coordinates on a copy, which is probably what the render test's copied entity already relies on. It would also help to check that the laser visual starts 20 blocks above the impact point.

The net effect is fewer lines that each say one thing. One field holds the impact point, one constant each holds the fall height and the laser height, one helper holds the easing, and one method places the entity. Behaviour, damage, sounds, save keys and the network layout stay exactly as they are.

@@ -41,6 +41,14 @@
      * second.
      */
     private static final int IMPACT_TICKS = 48;
+    /**
+     * How far above the impact point the moon starts its fall, in blocks.
+     */
+    private static final double FALL_HEIGHT = 32.0D;
+    /**
+     * How far above the impact point the laser visual starts, in blocks.
+     */
+    private static final double LASER_HEIGHT = 20.0D;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -52,9 +60,7 @@
 
     private LivingEntity target;
 
-    private double impactX;
-    private double impactY;
-    private double impactZ;
+    private Vec3 impactPoint = Vec3.ZERO;
 
     public MoonFallEntity(EntityType<? extends MoonFallEntity> type, Level level) {
         super(type, level);
@@ -66,10 +72,9 @@
         this(FantasySchoolRegistry.MOON_FALL.get(), level);
         this.owner = owner;
         this.target = target;
-        this.impactX = target.getX();
-        this.impactY = target.getY();
-        this.impactZ = target.getZ();
-        setPos(this.impactX, this.impactY + 32.0D, this.impactZ);
+        this.impactPoint = target.position();
+        // tickCount is still 0 here, so this places the moon FALL_HEIGHT blocks above the target.
+        placeAlongFall();
     }
 
     @Override
@@ -77,21 +82,33 @@
         super.tick();
 
         if (!level().isClientSide && target != null && target.isAlive() && tickCount <= TELEGRAPH_TICKS) {
-            impactX = target.getX();
-            impactY = target.getY();
-            impactZ = target.getZ();
+            impactPoint = target.position();
         }
 
-        // Example: at tick 24 descent is 0.5 and eased is 0.25, so the entity sits 24 blocks above
-        // the impact point. After tick 48, descent stays capped at 1.
-        double descent = Math.min(1.0D, tickCount / (double) IMPACT_TICKS);
-        double eased = descent * descent;
-        setPos(impactX, impactY + (1.0D - eased) * 32.0D, impactZ);
+        placeAlongFall();
 
         if (tickCount >= IMPACT_TICKS && !level().isClientSide) {
             impact();
             discard();
         }
+    }
+
+    /**
+     * Moves the entity to its point on the fall for the current tick count.
+     */
+    private void placeAlongFall() {
+        setPos(impactPoint.x, impactPoint.y + heightAboveImpact(tickCount), impactPoint.z);
+    }
+
+    /**
+     * Returns how far above the impact point the moon sits after the given number of ticks.
+     * Example: at tick 24 descent is 0.5 and eased is 0.25, so the entity sits 24 blocks above
+     * the impact point. After tick 48, descent stays capped at 1.
+     */
+    private static double heightAboveImpact(int ticks) {
+        double descent = Math.min(1.0D, ticks / (double) IMPACT_TICKS);
+        double eased = descent * descent;
+        return (1.0D - eased) * FALL_HEIGHT;
     }
 
     private void impact() {
@@ -103,7 +120,7 @@
 
         serverLevel.addFreshEntity(new MoonLaserVisualEntity(
                 serverLevel,
-                new Vec3(impactX, impactY + 20.0D, impactZ),
+                impactPoint.add(0.0D, LASER_HEIGHT, 0.0D),
                 target.getEyePosition(),
                 true
         ));
@@ -127,7 +144,7 @@
                 .orElse(null);
 
         if (boom != null) {
-            serverLevel.playSound(null, impactX, impactY, impactZ, boom, SoundSource.HOSTILE, 3.5F, 0.55F);
+            serverLevel.playSound(null, impactPoint.x, impactPoint.y, impactPoint.z, boom, SoundSource.HOSTILE, 3.5F, 0.55F);
         }
     }
 
@@ -142,30 +159,27 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        impactX = tag.getDouble("ImpactX");
-        impactY = tag.getDouble("ImpactY");
-        impactZ = tag.getDouble("ImpactZ");
+        impactPoint = new Vec3(tag.getDouble("ImpactX"), tag.getDouble("ImpactY"), tag.getDouble("ImpactZ"));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        tag.putDouble("ImpactX", impactX);
-        tag.putDouble("ImpactY", impactY);
-        tag.putDouble("ImpactZ", impactZ);
+        tag.putDouble("ImpactX", impactPoint.x);
+        tag.putDouble("ImpactY", impactPoint.y);
+        tag.putDouble("ImpactZ", impactPoint.z);
     }
 
     @Override
     public void writeSpawnData(RegistryFriendlyByteBuf buffer) {
-        buffer.writeDouble(impactX);
-        buffer.writeDouble(impactY);
-        buffer.writeDouble(impactZ);
+        buffer.writeDouble(impactPoint.x);
+        buffer.writeDouble(impactPoint.y);
+        buffer.writeDouble(impactPoint.z);
     }
 
     @Override
     public void readSpawnData(RegistryFriendlyByteBuf buffer) {
-        impactX = buffer.readDouble();
-        impactY = buffer.readDouble();
-        impactZ = buffer.readDouble();
+        // Arguments are evaluated left to right, so the doubles are read as x, then y, then z.
+        impactPoint = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
     @Override
